Shortened counts can read higher than the real number. In formatCountWan, 19999 shows as "2万", and 9999999 shows as "1000万" although the next count up shows as "999万+", so the text appears to go backwards. formatCountW and formatDisplayCount round up in the same way. A shortened count should never claim more than has been reached: keep at most one decimal, drop the rest, and apply the same rule in all three. Small counts, exact multiples, the caps and the bonus texts must stay as they are. Some displayed values will therefore read slightly lower than today.

The three formats that keep a decimal all work the same way today. They divide the count by the unit size as a float and hand the quotient to a DecimalFormat with the pattern "0.#". That pattern limits the output to one fraction digit, but it does so by rounding to the nearest tenth. Nothing in these lines sets a rounding mode, so the default half-even rule applies, and any remainder clearly past the halfway point pushes the figure up.

For a like or view counter this is the wrong direction. A post with 19999 likes has not reached twenty thousand, yet formatCountWan computes about 1.9999 and prints "2万". The exact-division branch prints the same "2万" for 20000, so a reader cannot tell a milestone that is reached from one that is merely close.

The worst case sits right under the cap. For 9999999 the guard against 10000 * 1000 still lets the count through, the quotient is about 999.9999, and the formatter turns it into "1000万". One more like takes the other branch and gives "999万+". The displayed number drops as the real one grows, and the text just below the cap is larger than the cap itself. formatCountW repeats the same arithmetic with the letter w and has the same flaw.

formatDisplayCount has no cap, so it cannot go backwards like that, but it rounds up too. A count of 1999 becomes 1.999 and prints as "2K", and 999999 prints as "1000K". In contrast, formatBonusCountW already uses integer division and never overstates. I take that as the sensible rule for the others as well: cut, do not round.

The tempting small fix is to keep the float division and set the formatter to round down. That breaks values that are correct now. The float nearest to 2.3 is slightly below 2.3, and widened to a double it is about 2.29999995. Rounding that down to one decimal gives 2.2, so 23000 would turn from "2.3万" into "2.2万". The inexact quotient is the real hazard, and a rounding mode applied after it cannot recover what is lost.

So I do the cut in whole numbers before any floating point appears. Dividing the count by a tenth of the unit gives the number of complete tenths, and integer division drops the rest exactly. For 19999 and a unit of 10000 that is 19999 / 1000, which is 19 tenths, so the text becomes "1.9万". For 9999999 it is 9999 tenths, so the text becomes "999.9万", which sits properly below "999万+".

I still want the existing formatter for the last step rather than gluing the two digits together with a dot. DecimalFormat built from a pattern alone takes its decimal separator from the default locale, and a hand-made string would quietly change the output on devices that use a comma. Dividing the tenths by 10.0 yields the double closest to a one-decimal number, so the formatter has nothing left to round and only supplies the separator and drops a trailing zero. The comment on the ThreadLocal should say that it rounds, so nobody feeds it a raw quotient again.

The exact-multiple branch stays for the ten-thousand formats. In principle the tenths route would cover 30000 too, since 30 tenths print as "3". But the branch builds its text by plain concatenation, while the formatter may use locale-specific digits. Keeping the branch means exact multiples give exactly the text they give now in every locale, which costs three lines and avoids an unrequested difference.

formatCountWan and formatCountW differ only in the unit text, including in the capped form, where the unit goes between 999 and the plus sign. Correcting two copies side by side invites them to drift, so both hand over to one private helper that takes the unit. The tenths calculation is a second, smaller helper, because formatDisplayCount needs it with a unit of 1000 and without any cap. The public signatures stay as they are.

The size of ten thousand deserves a name now, as does the limit, since the helper and formatBonusCountW both depend on them or on their parts. In the bonus method I only swap the literals for names and express the cap with Math.min. For 25000 it still gives "2W+", and for 150000 the division yields 15, the cap takes it to 9, and the text remains "9W+".

Callers use formatCountWan for likes, shares, post counts and topic views, and they pass long values. All of them keep compiling, and what changes for them is precisely the overstated text. One of them shows an empty text itself for counts of zero or less, and that is unaffected, as the formatter returns anything below 10000 as plain digits, negative numbers included. Layouts probably need a quick look near the cap: "999.9万" is one character longer than "1000万", though no wider than a label that already shows something like "998.7万" has to be.

Range is not a concern. The tenths value is a long, and the divisor is 1000 or 100, never zero, because the helper only ever receives the two unit sizes. For the K format the largest int gives 21474836 tenths, which a double represents exactly before the division by ten. This also helps accuracy in that format, since a float cannot hold every int above about sixteen million and the present cast already loses low digits there.

Tests should pin the edges rather than the middle. For the 万 format I would check 9999, 10000, 10999, 12345, 19999, 23000, 9999999 and 10000000, expecting "9999", "1万", "1万", "1.2万", "1.9万", "2.3万", "999.9万" and "999万+". The value 23000 matters most, as it catches anyone who later returns to cutting a float. The w format deserves the same set with its own unit. The expected decimals assume a locale with a dot, so the test should fix the default locale before the formatter is first used on its thread.

For the K format, 999, 1500, 1999, 2000 and 999999 should give "999", "1.5K", "1.9K", "2K" and "999.9K". A simple sweep is also worthwhile: for increasing counts below the cap, the number in the text times the unit must never exceed the count. That states the rule directly, and the present code fails it at 19999. The method comments need updating along with this, because they are where a reader learns whether a shown figure is rounded or cut.

@@ -1,6 +1,7 @@
 /*
  * Formats counts and cleans text for display. Large counts are shortened with a 万/w or K unit, or
- * capped with a plus sign. Text is cleaned by stripping tags and named entities, or by collapsing
+ * capped with a plus sign. A shortened count is cut, never rounded up, so it does not read higher
+ * than the real count. Text is cleaned by stripping tags and named entities, or by collapsing
  * newline runs. The one-decimal formatter lives in a ThreadLocal, so each thread gets its own
  * DecimalFormat.
  */
@@ -17,9 +18,15 @@
  **/
 public class StringFormat {
   private final static int THOUSAND = 1000;
+  private final static int TEN_THOUSAND = 10000;
+  /** The first count that the 万 and w formats replace with the capped text. */
+  private final static int TEN_THOUSAND_FORMAT_LIMIT = TEN_THOUSAND * THOUSAND;
+  /** The highest number of whole units that the bonus format shows. */
+  private final static int MAX_BONUS_UNITS = 9;
   /**
    * DecimalFormat is not thread-safe, so each thread gets its own instance. The pattern "0.#"
-   * keeps at most one fraction digit and drops a trailing zero.
+   * keeps at most one fraction digit and drops a trailing zero. It rounds to the nearest tenth, so
+   * it should only be given values that are already cut to one decimal; see formatUnits.
    */
   private static final ThreadLocal<DecimalFormat> reviewCountFormat = new ThreadLocal<DecimalFormat>() {
     @Override
@@ -29,41 +36,20 @@
   };
 
   /**
-   * Counts below 10,000 print as-is; counts up to 9,999,999 are shown in units of 10,000, and
-   * anything larger becomes "999万+". For example, 30000 gives "3万" through the exact-division
-   * branch, and 12345 gives 1.2345 and then "1.2万".
+   * Counts below 10,000 print as-is; counts up to 9,999,999 are shown in units of 10,000, cut to
+   * one decimal, and anything larger becomes "999万+". For example, 30000 gives "3万", 19999 gives
+   * "1.9万" and 9999999 gives "999.9万".
    */
   public static String formatCountWan(long count) {
-    if (count < 10000) {
-      return String.valueOf(count);
-    } else if (count < 10000 * 1000) {
-      if (count % 10000 == 0) {
-        return count / 10000 + "万";
-      } else {
-        float fCount = count / 10000.0f;
-        return reviewCountFormat.get().format(fCount) + "万";
-      }
-    } else {
-      return "999万+";
-    }
+    return formatTenThousands(count, "万");
   }
 
   /**
-   * Same rules as formatCountWan with the letter w as the unit, so 25000 gives "2.5w".
+   * Same rules as formatCountWan with the letter w as the unit, so 25000 gives "2.5w" and 19999
+   * gives "1.9w".
    */
   public static String formatCountW(long count) {
-    if (count < 10000) {
-      return String.valueOf(count);
-    } else if (count < 10000 * 1000) {
-      if (count % 10000 == 0) {
-        return count / 10000 + "w";
-      } else {
-        float fCount = count / 10000.0f;
-        return reviewCountFormat.get().format(fCount) + "w";
-      }
-    } else {
-      return "999w+";
-    }
+    return formatTenThousands(count, "w");
   }
 
 
@@ -72,24 +58,21 @@
    * gives "9W+".
    */
   public static String formatBonusCountW(int count) {
-    if (count < 10000) {
+    if (count < TEN_THOUSAND) {
       return String.valueOf(count);
-    } else {
-      int countP = count / 10000;
-      countP = countP > 9 ? 9 : countP;
-      return countP + "W+";
     }
+    return Math.min(count / TEN_THOUSAND, MAX_BONUS_UNITS) + "W+";
   }
 
   /**
-   * Unlike the 万 formats there is no upper cap: 1500 gives "1.5K" and 2000 gives "2K".
+   * Unlike the 万 formats there is no upper cap: 1500 gives "1.5K" and 2000 gives "2K". The decimal
+   * is cut in the same way, so 1999 gives "1.9K".
    */
   public static String formatDisplayCount(int count) {
     if (count < THOUSAND) {
       return String.valueOf(count);
     }
-    float fCount = (float) count / (float) THOUSAND;
-    return reviewCountFormat.get().format(fCount) + "K";
+    return formatUnits(count, THOUSAND, "K");
   }
 
   public static String formatBadgeCount(int count) {
@@ -98,6 +81,33 @@
     } else {
       return "999+";
     }
+  }
+
+  /**
+   * Shared by the 万 and w formats, which differ only in the unit text. Exact multiples of 10,000
+   * are written without the formatter.
+   */
+  private static String formatTenThousands(long count, String unit) {
+    if (count < TEN_THOUSAND) {
+      return String.valueOf(count);
+    }
+    if (count >= TEN_THOUSAND_FORMAT_LIMIT) {
+      return "999" + unit + "+";
+    }
+    if (count % TEN_THOUSAND == 0) {
+      return count / TEN_THOUSAND + unit;
+    }
+    return formatUnits(count, TEN_THOUSAND, unit);
+  }
+
+  /**
+   * Counts the complete tenths of a unit with integer division, so the remainder is dropped before
+   * any floating point is involved. Cutting a float quotient instead would turn 2.3 into 2.2,
+   * because the nearest float lies just below 2.3.
+   */
+  private static String formatUnits(long count, int unitSize, String unit) {
+    long tenths = count / (unitSize / 10);
+    return reviewCountFormat.get().format(tenths / 10.0) + unit;
   }
 
   /**
